Clearing expired usage records only works for the owner. Dated resume-event entries saved for another user carry that user's id in the key, so the cleanup passes over them and they stay in storage indefinitely. It should be possible to clear a day range for a chosen user, touching only that user's records. Callers that give just a day range must keep clearing the owner's records exactly as they do now.

The cleanup recognises a dated record by a fixed prefix, either last_resume_event_day_ or app_usage_, splits the key on that prefix and expects the remainder to be a day number. That fits the owner, whose keys are the prefix followed directly by the day. The usage repository, however, builds its resume-event keys from the prefix, a user id and the day, so any other user's key has the id and an underscore in front of the day. Such a key passes the prefix test, but its remainder is not a plain number, so it is never matched.

Take user 10 and day 19500, with a range that contains that day. The key last_resume_event_day_10_19500 splits today into an empty string and 10_19500. As the comment about 19500_x says, text like that gives null from toLongOrNull, and the key is kept. The owner's last_resume_event_day_19500 leaves 19500 and is removed. With user 10 selected, the prefix becomes last_resume_event_day_10_, the first key leaves 19500 and is removed, and the owner's key no longer starts with the prefix, so it stays.

I want the user to be a third argument, with the two-argument form delegating for user 0. For the owner the built prefixes are the same two strings used now, so existing callers get the same result. I considered making the suffix parsing tolerant, taking whatever follows the last underscore as the day. That would make every existing call delete all users' records, which is a different and destructive behaviour, and it would give no way to limit the cleanup to one user. Building the prefixes with buildKey, the helper the repository already uses for writing, keeps the two sides from drifting apart.

Because the prefix ends with an underscore after the id, ids that share leading digits do not collide: the prefix for user 1 is last_resume_event_day_1_, which last_resume_event_day_10_19500 does not start with. Both the startsWith test and the split have to use the same built prefix, for both kinds of record; changing only the startsWith test would leave the id in the remainder and the key would still be kept. The app_usage_ entries are probably written with the same key scheme, but that still has to be checked where they are stored. Somebody also has to pass the right id, since nothing calls the cleanup for other users on its own.

A test should store resume-event and app-usage entries for the owner, user 1 and user 10 on the same day, clear that day for user 10, and find only that user's two entries gone. A second case should use the two-argument form and find only the owner's entries gone. A day just outside the range for user 10 should survive, so that the bounds are pinned for prefixed keys as well.

@@ -203,8 +203,21 @@
       this.weekendUnusablePeriods.store(this, delegatedProperties[12], value);
    }
 
-   // removes the stored resume-event and app-usage entries whose day falls within [startDay, endDay]
+   // removes the owner's stored resume-event and app-usage entries whose day falls within
+   // [startDay, endDay]; the entries of other users stay
    public final void removeExpiredUsageRecords(long startDay, long endDay) {
+      removeExpiredUsageRecords(startDay, endDay, 0);
+   }
+
+   /**
+    * Removes the stored resume-event and app-usage entries of one user whose day falls within
+    * [startDay, endDay]. User 0 is the owner. Entries of every other user are left in place.
+    */
+   public final void removeExpiredUsageRecords(long startDay, long endDay, int userId) {
+      // An empty suffix leaves everything that precedes the day: "app_usage_" for user 0 and
+      // "app_usage_10_" for user 10. The underscore after the id keeps user 1 apart from user 10.
+      String resumeEventPrefix = buildKey("last_resume_event_day_", userId, "");
+      String appUsagePrefix = buildKey("app_usage_", userId, "");
       MMKV mmkv = this.mmkv;
       // allKeys is a snapshot taken once, so a key written during the loop is not considered. A
       // null snapshot leaves expiredKeys null for the removal call.
@@ -216,10 +229,11 @@
             // The labeled block decides membership: break inRange jumps to matched.add, while
             // continue leaves the key in place.
             inRange: {
-               if (kotlin.text.StringsKt.startsWith(key, "last_resume_event_day_", false)) {
-                  // Splitting "last_resume_event_day_19500" on its prefix gives ["", "19500"], so
-                  // element 1 is the day text.
-                  List parts = kotlin.text.StringsKt.split(key, new String[]{"last_resume_event_day_"}, false, 0);
+               if (kotlin.text.StringsKt.startsWith(key, resumeEventPrefix, false)) {
+                  // Splitting "last_resume_event_day_19500" on the owner's prefix gives
+                  // ["", "19500"], so element 1 is the day text. For user 10 the key
+                  // "last_resume_event_day_10_19500" splits into the same two parts.
+                  List parts = kotlin.text.StringsKt.split(key, new String[]{resumeEventPrefix}, false, 0);
                   if (!parts.isEmpty()) {
                      // A suffix with extra text, such as "19500_x", gives null from toLongOrNull,
                      // and that key is not removed through this branch.
@@ -238,10 +252,10 @@
                }
                // A resume-event key that missed the range also arrives here, fails this prefix
                // test and is kept.
-               if (!kotlin.text.StringsKt.startsWith(key, "app_usage_", false)) {
+               if (!kotlin.text.StringsKt.startsWith(key, appUsagePrefix, false)) {
                   continue;
                }
-               List parts = kotlin.text.StringsKt.split(key, new String[]{"app_usage_"}, false, 0);
+               List parts = kotlin.text.StringsKt.split(key, new String[]{appUsagePrefix}, false, 0);
                if (parts.isEmpty()) {
                   continue;
                }
